The project details card model can only be filled once, when it is created. All of its observable fields are built in the constructor from the bundle passed in, and nothing can change them afterwards. When a snag's data changes, for example a new image, a new comment or a new status, the only way to show it is to throw the model away and build and bind a new one. The model should be able to take a fresh bundle and push the new values into the fields it already holds. Layouts bound to it would then update in place, without being rebound.

Right now the constructor does all the work. It decides the first image path and the extra image count. It copies the title, location, dates, reference, assignee, description and status out of `mediaBundle.primary`. It builds the history text from the visible comment entries and works out whether the history section is shown. Each result goes straight into `new ObservableField<>(...)` or `new ObservableBoolean(...)`, assigned to a final field. The fields are observable, but the model never calls `set` on any of them. A binding that subscribes to `imageCount` or `historyText` will therefore never get a change notification from this class.

The cause is structural. Building the fields and computing their values are the same step, so the values can only be computed at construction time. The fields being final is not the problem. Final observable holders are exactly what data binding expects, because the binding keeps a reference to the holder and listens to it. The problem is that there is no code path that writes a new value into a holder that already exists.

So I want to split the two steps. The constructor creates every holder with a neutral starting value: empty strings for the path, count and history, unset values for the text and date fields, and `false` for `visibility`. It stores the listener and then hands the bundle to a new public `update(Context, MediaBundle)` method. That method holds all of the existing computation, with each `new ObservableField<>(x)` turned into `field.set(x)`. Because the constructor uses the same method, there is only one place that maps a bundle onto the fields. The first fill and every later refresh cannot drift apart.

The other shape the code itself suggests is to keep the constructor as it is and add a separate refresh method that repeats the mapping. I don't want that. The image branch, the count rule, the history formatting and the visibility rule would all exist twice, and a later fix to one copy would quietly miss the other. Making the fields non-final and swapping in new holders is no better. Bindings hold the old holder instances, so swapping them would break the very updates this change is for. It would also break code that reads `projectDetailsModel.imageCount` and friends as stable references.

The image branch needs care. In the present code the "no images" case and the "exactly one image" case both leave `imageCount` empty. In the constructor that only ever meant the starting value. In `update` it has to actively clear a value left over from a previous bundle. So every branch must call `set`: the more-than-zero branch sets the number, the else branch sets `""`, and the no-images branch sets both `storagePath` and `imageCount` to `""`. If any branch skipped its `set`, a card that dropped from three images to none would keep showing the old path and count.

The visibility rule has the same issue. It was written as an if / else-if / else that builds a fresh `ObservableBoolean` in each arm. That structure stays, but each arm becomes `visibility.set(...)`. The false arm matters just as much as the true ones. A card whose comments and status have both been cleared must collapse its history section again, not stay open from the last bundle.

The history text is built into a local `StringBuilder` exactly as before. The only difference is that its result goes to `historyText.set(...)` instead of a new holder, and the builder is local to each `update` call. A refresh therefore never appends to the previous history; it replaces it. The formatting stays the same: comment, newline, date in `dd-MMM-yyyy`, and a blank line between entries but not after the last one.

Here is an example. Take a bundle with three visible images, no visible comment entries and an `issueStatus` of "Open". Under the present code the model gets the first image's path under the ProjectIssue directory, an `imageCount` of "2", an empty `historyText` and `visibility` true. Under the new code the constructor produces exactly the same values, because it runs the same rules through `update`. Now call `update` on that model with a bundle holding one image, one comment "Fixed tap" and an empty status. `imageCount` is set to "" because the count after the first image is zero. `storagePath` points at the new first image. `historyText` becomes "Fixed tap" followed by a newline and the formatted comment date. `visibility` stays true because the history text is not empty. Today that second bundle could not reach this model at all.

For callers, nothing they read changes. The adapter builds the model with `new ProjectDetailsModel(itemView.getContext(), item, this)`, and that constructor keeps its signature and behaviour. The generated binding reads `imageCount`, `assignee`, `storagePath`, `startDate`, `endDate`, `siteName`, `reference`, `historyText`, `visibility`, `notes`, `clientName`, `comments` and `listener` as public final members and calls `onClick`. All of these keep their names and types. The new method is purely additive. The adapter can probably start reusing a model per view holder and call `update` on rebind, but that is a separate step in that class and still has to be checked against how it recycles holders.

One subtlety is that androidx's `ObservableField.set` only notifies when the new value is a different reference from the stored one. For strings and dates coming from a new bundle that is the desired behaviour. An unchanged value held by the same reference does not trigger a redundant redraw, but an equal string that `update` rebuilds does, and a changed one does too. `ObservableBoolean.set` also only fires on an actual change. Calling `update` twice with the same bundle therefore still fires for rebuilt strings such as `storagePath` and `historyText`.

I also need to keep the listener assignment before the call to `update`. The listener is not used during the fill, but keeping all field initialisation ahead of the first method call avoids running instance code on a half-built object. I add a short doc comment on `update` explaining that it refreshes in place, so the next reader doesn't "simplify" it back into the constructor. The existing explanatory comments stay next to the logic they describe.

A test should pin down several things. Construction followed by reading every field must give the same values as today for bundles with zero, one and several images. Calling `update` with a bundle of fewer images must clear `imageCount` to "" and reset `storagePath`. Calling `update` with no comments and an empty status must set `visibility` back to false and `historyText` to "". The holders must be the same instances before and after `update`, and an `OnPropertyChangedCallback` registered on `historyText` must fire when the history changes.

@@ -34,6 +34,30 @@
     public final Callback listener;
 
     public ProjectDetailsModel(Context context, MediaBundle mediaBundle, Callback listener) {
+        // Create the holders once so bindings keep listening to the same instances
+        storagePath = new ObservableField<>("");
+        imageCount = new ObservableField<>("");
+        clientName = new ObservableField<>();
+        siteName = new ObservableField<>();
+        startDate = new ObservableField<>();
+        endDate = new ObservableField<>();
+        reference = new ObservableField<>();
+        assignee = new ObservableField<>();
+        notes = new ObservableField<>();
+        comments = new ObservableField<>();
+        historyText = new ObservableField<>("");
+        visibility = new ObservableBoolean(false);
+
+        this.listener = listener;
+
+        update(context, mediaBundle);
+    }
+
+    /**
+     * Refreshes every field from the given bundle. Layouts already bound to this
+     * model are notified of the changed values, so no new model is needed.
+     */
+    public void update(Context context, MediaBundle mediaBundle) {
         // If there are visible images and if list is not empty
         if (mediaBundle.getVisibleImages() != null && !mediaBundle.getVisibleImages().isEmpty()) {
 
@@ -42,7 +66,7 @@
             // Combine the app's ProjectIssue directory with the image name
             String path = context.getExternalFilesDir("ProjectIssue") + File.separator + mImages.mediaName;
             //Set it to Observable Field
-            storagePath = new ObservableField<>(path);
+            storagePath.set(path);
 
             // Count the images after the first one
             int number = mediaBundle.getVisibleImages().size() - 1;
@@ -50,39 +74,39 @@
             // If number of images is more than zero
             if (number > 0) {
                 // Set the count
-                imageCount = new ObservableField<>(String.valueOf(number));
+                imageCount.set(String.valueOf(number));
             } else {
-                // else set empty to it
-                imageCount = new ObservableField<>("");
+                // else set empty to it, clearing any count from a previous bundle
+                imageCount.set("");
             }
 
         } else {
 
-            // No images
-            storagePath = new ObservableField<>("");
-            imageCount = new ObservableField<>("");
+            // No images, clear anything left from a previous bundle
+            storagePath.set("");
+            imageCount.set("");
 
         }
 
         //Set ClientName
 
-        clientName = new ObservableField<>(mediaBundle.primary.issueTitle);
+        clientName.set(mediaBundle.primary.issueTitle);
         //Set Site
 
-        siteName = new ObservableField<>(mediaBundle.primary.locationTitle);
+        siteName.set(mediaBundle.primary.locationTitle);
         //Set Date
 
-        startDate = new ObservableField<>(mediaBundle.primary.issueCreatedDate);
-        endDate = new ObservableField<>(mediaBundle.primary.issueFixByDate);
+        startDate.set(mediaBundle.primary.issueCreatedDate);
+        endDate.set(mediaBundle.primary.issueFixByDate);
         //Set Reference
 
-        reference = new ObservableField<>(mediaBundle.primary.referenceId);
+        reference.set(mediaBundle.primary.referenceId);
         //Assigned To:
-        assignee = new ObservableField<>(mediaBundle.primary.issueAssignTo);
+        assignee.set(mediaBundle.primary.issueAssignTo);
         //Set Notes
-        notes = new ObservableField<>(mediaBundle.primary.issueDescription);
+        notes.set(mediaBundle.primary.issueDescription);
         //Set Comments
-        comments = new ObservableField<>(mediaBundle.primary.issueStatus);
+        comments.set(mediaBundle.primary.issueStatus);
 
         //History Builds Here
         StringBuilder historyBuilder = new StringBuilder();
@@ -100,18 +124,17 @@
             }
         }
 
-        historyText = new ObservableField<>(historyBuilder.toString());
+        historyText.set(historyBuilder.toString());
 
         if (!TextUtils.isEmpty(historyBuilder.toString()))
-            visibility = new ObservableBoolean(true);
+            visibility.set(true);
         else if (!TextUtils.isEmpty(mediaBundle.primary.issueStatus)) {
-            visibility = new ObservableBoolean(true);
+            visibility.set(true);
 
         } else {
-            visibility = new ObservableBoolean(false);
+            // Collapse the section again if a previous bundle had opened it
+            visibility.set(false);
         }
-
-        this.listener = listener;
     }
 
     public void onClick(View view) {
